The phone correction dialog can only be used from inside a fragment. Shown directly from an activity, it opens and accepts a number, but pressing ok crashes because there is no parent fragment to take the result. We want activities to be able to open this dialog, passing the contact, name, heading and optional number, and to receive the corrected phone with the contact. An activity that cannot take the result should be ruled out when the code is compiled, if it opens the dialog this new way. Fragments that already use the dialog must keep getting exactly the result they get now.

The weak point is the last statement of sendContact. It calls getParentFragment().onActivityResult(PHONE_CODE, Activity.RESULT_OK, data) with no alternative, and the comment above it admits that getParentFragment() is null when the dialog is shown from an activity. So the dialog can be put on screen by an activity and filled in, and it fails only at the moment the user confirms. The limitation is documented, but nothing stops anyone from running into it.

Take an activity that shows the dialog through its own FragmentManager with name "Client A", heading "Wrong number" and "123" as the number to correct. onCreateDialog reads those strings from the arguments and sets them on the views. When the user confirms a number that passes the check, sendContact fills the Intent with the contact and the phone, then dereferences a null parent and throws a NullPointerException. The corrected number is lost with it.

The obvious repair would be to call onActivityResult on the activity instead. That does not work from here: the method is protected on Activity, and this class is neither a subclass nor in the same package. Making a PendingIntent or starting an activity just to bounce a result back would be absurd for a dialog already living in that activity. A small nested interface, PhoneCorrectionHost, with one method taking the Intent, is the direct way to let an activity receive the data.

I also consider a listener passed in through a setter, and reject it. A fragment is recreated by the framework after a configuration change, and a listener held in a plain field would be gone by then, so ok would fail again after a rotation. Looking up getActivity() at the time the result is sent finds whichever activity instance currently hosts the dialog, which is the one that should be told.

Order matters in the lookup. The parent fragment is asked for first, and if it exists it gets the same call as now: the same PHONE_CODE, the same RESULT_OK, the same Intent. Only when it is null does the dialog turn to the activity. If I asked the activity first, a fragment living in an activity that happens to implement the interface would silently stop receiving its results, so that order is not acceptable.

An interface alone still leaves the late failure in place for anyone who forgets to implement it. So I add a static showFrom whose activity parameter is bounded by both FragmentActivity and PhoneCorrectionHost. An activity that cannot receive the number then does not compile against it. Code that bypasses this and shows the dialog by hand from an activity without the interface still fails on ok, now with a ClassCastException naming the offending class instead of a NullPointerException. I prefer that to swallowing the result, because a lost correction would look like a successful one to the user. I do not reject such a host at attach time, since that would break a dialog that today can at least be opened and cancelled.

showFrom has to write the same argument keys that onCreateDialog and sendContact read. With the literals repeated in two places, a typo would show up as an empty heading or a missing contact, so I put the four keys in private constants whose values are exactly the current strings. Callers that build the Bundle themselves, which fragments probably do, continue to match. The extras in the result Intent are a separate contract, read by whoever receives them, so "instance" and "phone" stay as they are there.

The number to correct is optional today: onCreateDialog calls phoneField.setText only if the argument is not null. showFrom keeps that meaning. Putting a null string in the Bundle and reading it back gives null, so the phone field keeps what its layout gives it, just as when the key is absent. No separate branch is needed for it, only a word in the method's comment.

Running the earlier example through showFrom, the same three strings reach the views. On ok, getParentFragment() returns null, the activity is cast to PhoneCorrectionHost, and onPhoneCorrected receives an Intent holding the contact under "instance" and the entered phone under "phone". For a fragment that shows the dialog through its child FragmentManager, the parent is not null, so its onActivityResult is called with 3123 as before. The class comment at the top names only the fragment route, so it has to describe both, and the comment in sendContact about needing a child FragmentManager is no longer true and must go.

A test should pin down three things. With a parent fragment present, the result arrives there and not at the activity, even if that activity implements the interface. With an activity host, onPhoneCorrected is called once with both extras, and still is after the activity is recreated while the dialog is open. And showFrom with a null number leaves the phone field as the layout sets it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user correct a contact's phone number. The argument keys "name", "error_phone_number"
  * and "correct_number" fill the name, the heading text and the phone field. On ok, the dialog
- * sends the Contact from "instance" and the entered phone back to the parent fragment's
- * onActivityResult under PHONE_CODE, but only once the PhoneField check passes. Cancel just
- * closes.
+ * hands the Contact from "instance" and the entered phone back, but only once the PhoneField
+ * check passes. A parent fragment gets them in onActivityResult under PHONE_CODE; without one,
+ * the activity gets them through PhoneCorrectionHost. Cancel just closes.
  */
 package ru.garnetix.beauty.business.legacy.dialog;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ru.garnetix.beauty.business.common.entity.client.Contact;
 import ru.garnetix.beauty.business.common.view.phone.PhoneField;
@@ -28,9 +30,40 @@
      * dialog's result.
      */
     public static final int PHONE_CODE = 3123;
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ERROR_PHONE_NUMBER = "error_phone_number";
+    private static final String ARG_CORRECT_NUMBER = "correct_number";
+    private static final String ARG_INSTANCE = "instance";
     private TextView contactName;
     private TextView headText;
     private PhoneField phoneField;
+
+    /**
+     * Implemented by an activity that shows this dialog itself, without a parent fragment.
+     */
+    public interface PhoneCorrectionHost {
+        /**
+         * Called on ok. The data holds the Contact under "instance" and the entered phone under
+         * "phone", the same extras a parent fragment gets.
+         */
+        void onPhoneCorrected(Intent data);
+    }
+
+    /**
+     * Shows the dialog from an activity, which then gets the result in onPhoneCorrected.
+     * The correctNumber may be null, which leaves the phone field as its layout gives it.
+     */
+    public static <T extends FragmentActivity & PhoneCorrectionHost> void showFrom(
+            T activity, Contact contact, String name, String heading, String correctNumber) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_INSTANCE, contact);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ERROR_PHONE_NUMBER, heading);
+        args.putString(ARG_CORRECT_NUMBER, correctNumber);
+        AddErrorPhoneDialog dialog = new AddErrorPhoneDialog();
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "add_error_phone");
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,12 +74,12 @@
         // This must run before the setText calls below, because it assigns the view fields they
         // use.
         setupViewItems(layout);
-        contactName.setText(getArguments().getString("name"));
-        String phone = getArguments().getString("correct_number");
+        contactName.setText(getArguments().getString(ARG_NAME));
+        String phone = getArguments().getString(ARG_CORRECT_NUMBER);
         // With no "correct_number" argument, the phone field keeps whatever its layout gives it.
         if(phone != null)
             phoneField.setText(phone);
-        headText.setText(getArguments().getString("error_phone_number"));
+        headText.setText(getArguments().getString(ARG_ERROR_PHONE_NUMBER));
         AlertDialog alertDialog = adb.create();
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
@@ -79,13 +112,17 @@
 
     private void sendContact() {
         Intent data = new Intent();
-        Contact contact = getArguments().getParcelable("instance");
+        Contact contact = getArguments().getParcelable(ARG_INSTANCE);
         data.putExtra("instance", contact);
         data.putExtra("phone",  phoneField.getPhone());
-        // The result goes straight to getParentFragment(), so the dialog has to be shown through a
-        // fragment's child FragmentManager; getParentFragment() is null when the dialog is shown
-        // from an activity.
-        getParentFragment().onActivityResult(PHONE_CODE, Activity.RESULT_OK, data);
+        // A parent fragment always comes first, even if the activity is a PhoneCorrectionHost too.
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            parent.onActivityResult(PHONE_CODE, Activity.RESULT_OK, data);
+        } else {
+            // Activity.onActivityResult is protected, so an activity is told through the interface.
+            ((PhoneCorrectionHost) getActivity()).onPhoneCorrected(data);
+        }
 
     }
 }
